Opening the batch finder, showing it again, or handing it a new batch date makes it query the server several times in a row. Each spinner reports its own change as it moves, so one of those queries is for the new day combined with the old year-week, a day the user never asked for. The constructor also reads the delayed-and-late setting a second time, outside its error handling, in every mode. Moving the dialog to a date should give exactly one query, for the final day and week, and the setting should be read once and only in out-scan mode.

Three places move the two footer spinners from code to match a date: the body of setBatchDate, the visible branch of setVisible, and, through setBatchDate, the constructor. In each of them the code first calls spDayOfWeek.setSelectedABSDayOfWeek with the day of the date, then spYearWeek.setSelectedYearWeek with its year and week, and then calls populate(null) itself. Both spinners were given this dialog as change listener in createAddFooterPanel, and stateChanged calls populate(null) whenever the event source is one of the two spinners. So, as long as the spinners fire a ChangeEvent when their value changes from code, which is probably how they behave, every programmatic move produces a reload per spinner plus the explicit one.

The first of those reloads is the real fault. It runs right after the day spinner has moved and before the year-week spinner has, so getDataArrayForSelection sends getAllBatchesForTS the new day of week together with the old year and week. Take a dialog whose spinners stand on some day of week 12 and a batch date that falls in week 10 on a different day. Today setBatchDate triggers a query for the batch date's day in week 12, then one for that day in week 10, then the explicit one for the same day in week 10 again. Only the last result stays in the table, but the server answered a question for a date nobody chose, and if that query failed the user would see an error about it.

The constructor makes it worse. It calls setBatchDate(batchDate) and then populate(null) unconditionally. The field batchDate is still null at that point, so for any non-null date setBatchDate always takes its reload path, and the unconditional populate follows, giving up to four loads before the dialog has been shown. The main frame builds the dialog with the current date, so this is the common path, and setVisible then moves the spinners and reloads once more.

Separately, the constructor reads the MENTIONDELAYANDLATE_OUT setting inside the out-scan branch, guarded by a try that shows an error dialog, and then reads it a second time straight after the branch, in every mode, discarding the result. That second call is not protected: whatever it throws escapes the constructor, and in non-out-scan modes it is a round trip for a value nothing uses, since actionSelectPerformed only looks at mentionDelayAndLateOutSS when fromOutScan is true.

My plan is to give the dialog one private routine that moves both spinners to a date and then reloads once. While it moves them it sets a boolean field, syncingSpinners, and stateChanged skips its populate(null) while that field is true. The field is reset in a finally block, so if a spinner setter throws, later user clicks on the spinners still reload. After both setters have run and the flag is cleared, the routine calls populate(null) a single time, so the one query always carries the final day together with the final year and week.

I considered simply removing the explicit populate(null) calls and relying on the spinner events. That would still send the mixed day-and-old-week query first, and it would send nothing at all when the date already matches the spinners, because then no spinner changes and no event fires; the dialog would show a stale table after setVisible. Detaching and reattaching the listeners around the setters would also work, but stateChanged first hands every event to super.stateChanged, and I do not want to hide spinner events from the superclass. The flag only suppresses this class's own reload, and super.stateChanged still sees every event exactly as today.

setBatchDate keeps its shape. A null date still only clears the field and returns, without touching the spinners or reloading. The reference comparison stays as it is, so passing the very same Date object again still does nothing, and a different object holding the same value still resyncs and reloads, now once instead of up to three times. Its comment needs a small correction to say that the reload happens once, after both spinners have moved.

setVisible keeps the behaviour its comment describes: each showing puts the spinners back to the stored batch date and reloads before super.setVisible. With a stored date it now goes through the new routine and loads once; without one it calls populate(null) directly, as the present code does after skipping the spinner block. Hiding the dialog is untouched.

The constructor's tail becomes a choice rather than two calls in a row. With a null date the spinners keep their defaults and populate(null) loads the table for them, which matches what today's code ends up with. With a date, setBatchDate does the move and the single reload, and the trailing populate is gone. The comment above that call currently says the call reloads the table and that a null date only clears the field; I rewrite it so it describes both branches. The second, unguarded setting read is dropped; the guarded read in the out-scan branch remains the only one, and the existing comment there already says only out-scan mode reads the setting, which now becomes strictly true.

Some edge cases need thought. If populate itself changes the spinners, which I doubt, those events would arrive after the flag is cleared and would reload as they do today. If a spinner setter throws, the finally block clears the flag and the exception propagates before populate, as today's code would also skip the explicit reload after a throw. A user changing a spinner by hand never passes through the routine, so the flag is false and stateChanged reloads for each click as before; the tests that call setSelectedYearWeek or setSelectedABSDayOfWeek directly on the spinners go through that same path and keep reloading. refresh and getStatuses are not touched, so adding status 3 to the live list and calling refresh still issues one query with the new status.

What callers notice: the five-argument constructor used by the main frame still produces a dialog already loaded for the given date, just with one query instead of several. The parentTs assignment still happens after that first load, as its comment says. In non-out-scan modes the constructor no longer contacts the server for the setting, so a server failure there no longer aborts construction. No public method changes its signature or its meaning, and getDataArrayForSelection, the table model and the column model stay exactly as they are.

For the first example again, with spinners on week 12 and a batch date in week 10 on another day: under the present lines setBatchDate issues three getAllBatchesForTS calls, the first for the wrong week; under the new lines it issues one, for the batch date's day in week 10. Constructing the dialog with today's date from a fresh state currently can issue four calls plus two setting reads in out-scan mode; afterwards it issues one call and one setting read, and in the other modes one call and no setting read.

A test should pin this down by counting queries. Wrapping the data source is awkward here, but overriding getDataArrayForSelection in a test subclass to record the spinner values it sees works: after setBatchDate with a date in another week and on another day, exactly one call should be recorded, and it should carry that date's year, week and day. Calling setVisible(true) with spinners already on the stored date should still record one call. A hand change of the year-week spinner, as the existing previous-week helper does with the spinner's button, should still record one call per click, and clicking after an exception from a spinner setter should still reload.

@@ -33,6 +33,10 @@
   private int mentionDelayAndLateOutSS;
   
   boolean fromOutScan;
+  
+  // True while the spinners are moved from code. Their change events then do not reload the
+  // table, so no query is sent for the new day combined with the old year-week.
+  private boolean syncingSpinners;
   
   public DialogFindBatch(
     java.awt.Frame parent, java.sql.Date batchDate, boolean fromOutscan, 
@@ -67,20 +71,23 @@
       }
     }
     
-    obvatia.proxy.ProxyAppServer.getInstance().getIntegerSettingValue(
-            "MENTIONDELAYANDLATE_OUT");
-
     fromReceivingSoil = receivingSoil;
     
     setTitleDialog(res.getString("Find_Batch"));
     
     table.setColumnSelectionAllowed(false);
 
-    // Moves both spinners to the given date and reloads the table. A null date only clears the
-    // field and leaves the spinners where they were.
-    setBatchDate(batchDate);
-    
-    populate(null);
+    // The first load happens exactly once. With a date, setBatchDate moves both spinners and
+    // reloads for the final values. Without one, the spinners keep their defaults and the table
+    // is loaded for them directly.
+    if (batchDate == null)
+    {
+      populate(null);
+    }
+    else
+    {
+      setBatchDate(batchDate);
+    }
   }
   
   public DialogFindBatch(
@@ -98,17 +105,16 @@
         if (visible)
         {
             // Each showing puts the spinners back to the stored batch date, so any spinner changes
-            // from an earlier showing are dropped. The table is reloaded before the dialog becomes
-            // visible.
+            // from an earlier showing are dropped. The table is reloaded exactly once, for the
+            // final spinner values, before the dialog becomes visible.
             if (batchDate != null)
             {
-                spDayOfWeek.setSelectedABSDayOfWeek(
-                    obvatia.util.ABSDateUtils.getABSDayOfWeek(batchDate));
-                spYearWeek.setSelectedYearWeek(
-                    obvatia.util.ABSDateUtils.getYearNumberOfWeek(batchDate), 
-                	obvatia.util.ABSDateUtils.getWeekNumber(batchDate));
+                moveSpinnersTo(batchDate);
             }
-            populate(null);
+            else
+            {
+                populate(null);
+            }
         }
 
         super.setVisible(visible);
@@ -121,19 +127,39 @@
     }
     
     // This is a reference comparison. Passing the same Date object again does nothing, while a
-    // different object holding the same value still resyncs the spinners and reloads.
+    // different object holding the same value still resyncs the spinners and reloads once, after
+    // both spinners hold their new values.
     if(this.batchDate != batchDate) {
       this.batchDate = batchDate;
       
+      moveSpinnersTo(batchDate);
+      }
+  }
+
+  /*
+   * Moves both spinners to the given date and then reloads the table a single time. While the
+   * spinners are being moved their change events do not reload, so no query is sent for a
+   * half-updated day and week. The flag is cleared even if a spinner throws, so later changes made
+   * by the user still reload.
+   */
+  private void moveSpinnersTo(java.sql.Date date)
+  {
+    syncingSpinners = true;
+    try
+    {
       spDayOfWeek.setSelectedABSDayOfWeek(
-        obvatia.util.ABSDateUtils.getABSDayOfWeek(batchDate));
+        obvatia.util.ABSDateUtils.getABSDayOfWeek(date));
 
       spYearWeek.setSelectedYearWeek(
-        obvatia.util.ABSDateUtils.getYearNumberOfWeek(batchDate), 
-        obvatia.util.ABSDateUtils.getWeekNumber(batchDate));
-      
-      populate(null);
-      }
+        obvatia.util.ABSDateUtils.getYearNumberOfWeek(date), 
+        obvatia.util.ABSDateUtils.getWeekNumber(date));
+    }
+    finally
+    {
+      syncingSpinners = false;
+    }
+
+    populate(null);
   }
 
 
@@ -195,8 +221,10 @@
     super.stateChanged(e);
 
     // Only the two spinners trigger a reload here; every other event source is left to the
-    // superclass.
-    if ((e.getSource() == spDayOfWeek) ||  (e.getSource() == spYearWeek))
+    // superclass. While the spinners are moved from code the reload is left to moveSpinnersTo,
+    // which runs it once for the final values.
+    if (!syncingSpinners
+      && ((e.getSource() == spDayOfWeek) ||  (e.getSource() == spYearWeek)))
     {
       populate(null);
     }
